The face-target part of updateAngles is hard to read and risky to change. The loop bound uses `~i > ~n`, the empty-target test uses `~t == 0`, and the tile branch shifts by 1229555310 while building dx and dy in a scrambled order. The three target kinds (packed tile, entity slot, registry node) each compute their offsets inline with different arithmetic. Each kind should instead be resolved to a plain world point, with the turning and direction maths shared and written plainly. Every turnTo call, argument and code, and every exception must stay exactly as it is today.

updateAngles walks the face entries of an Actor. For each index it reads a target from faceTargets, or uses -1 when there are none. A -1 target is settled with turnTo(i, -1, -126), and count drops to 0 if that call returns false. Any other target sets count to 0 and is turned toward. Both arrays are cleared only if count is still 1 after the loop. That control flow is fine. What makes the method hard to maintain is the way it is written.

The loop condition is `~i > ~(faceTargets length or faceAngles length)`. The empty test is `~tokenBad == 0`, and the zero-offset test is `~dx != -1 || ~dy != -1`. Each of these is correct. ~x equals -x-1, which reverses the order of ints, so `~i > ~n` is `i < n`, `~t == 0` is `t == -1`, and `~dx != -1` is `dx != 0`. The existing comments already have to explain each one, and that is the sign they should be plain comparisons.

The tile branch is worse. It shifts by 1229555310, which Java reduces to 14 because only the low five bits of an int shift count are used. It then builds globalX as `-256 - (globalX - obj.worldX)` and globalY through three separate statements that negate, add and subtract. Both amount to "actor coordinate minus tile centre", but that has to be worked out by hand. The entity branch writes dy as `obj.worldY + -sprite.worldY`. The node branch writes `-neighbour.worldX + obj.worldX`. Three spellings of the same subtraction invite a sign slip the next time someone touches one branch.

The structure I want follows from what the three branches have in common. Each one names a point in world coordinates: the centre of a packed tile, the position of an entity from EntityTable.entities, or the position of a node's entity from the registry. The rest is identical: take the offset from that point to the actor, skip the turn when the offset is zero, convert it with atan2, scale and mask it to 14 bits, and call turnTo with phase - 25466. So each branch should only fill in targetX and targetY. A shared helper, turnToward, does the subtraction, the zero check and the turnTo call. directionFor holds the atan2 scaling, and tileCentre turns a tile index and a base into the centre coordinate.

I considered going further and moving the whole else branch into one helper that takes the target and the index. The two missing-object cases get in the way. A missing entity calls turnTo(i, -1, -125) and a missing node calls turnTo(i, -1, -122), and each then continues the loop. Pushing that into a helper means either passing codes around or returning a status the loop has to interpret. Keeping the three-way branch inline, with each arm only producing a point, leaves those two early exits where they are and readable in place.

The magic values become named constants. NO_TARGET is -1. TILE_TARGET is the -1073741824 mask for both top bits. TILE_MASK is 268435455, which keeps the low 28 bits. ENTITY_TARGET is the 32768 flag. ANGLE_SCALE is 2607.5945876176133, which is 16384 divided by 2π, the number of direction units in a full turn. The 14-bit shift becomes a literal `>> 14`, and the 16383 mask for the tile y stays a literal next to it. I leave the -126, -125 and -122 codes as literals, and -124 as phase - 25466. They are arguments to turnTo whose meaning belongs to Actor, and inventing names for them here would be guessing.

Exact equivalence is the main risk, so I check it kind by kind. For a tile, the old dx is `obj.worldX - (tx - baseX) * 512 - 256` and the new one is `obj.worldX - ((tx - baseX) * 512 + 256)`. Under int wraparound these are the same value for every input, and the same holds for dy with SceneOrigin.baseY. TILE_MASK makes the token non-negative, so `>> 14` gives bits 14 to 27, exactly as the old shift did. For an entity, `obj.worldY + -sprite.worldY` equals `obj.worldY - sprite.worldY` even when sprite.worldY is Integer.MIN_VALUE, because negation and subtraction wrap the same way. The node branch keeps `Actor neighbour = node.entity` and reads its fields as before. A null entity still throws a NullPointerException at the same point, only now at the targetX assignment.

The zero test becomes `dx == 0 && dy == 0`, an early return in turnToward. That is the negation of the old `dx != 0 || dy != 0` guard, so turnTo is skipped in exactly the same cases. directionFor keeps the `(int)` cast before the `& 16383` mask, and atan2 still receives dx first and dy second. Negative angles therefore still truncate toward zero and then wrap into the upper half of 0 to 16383.

The loop bound goes into faceCount, which returns faceTargets.length when faceTargets is set and faceAngles.length otherwise. I call it in the loop condition rather than hoisting it. The old condition re-read both arrays before every step, and turnTo runs between steps and could probably replace those arrays. Reading once would be a behaviour change I am not asked for. faceTargets[i] is also still read afresh each iteration.

The entry checks stay as they are. obj.faceTargets is dereferenced before phase is compared, so resetCache's `updateAngles(55, null)` behaves exactly as it does now. The rewrite leaves that ordering alone on purpose. BlockerSet calls updateAngles(25342, actor), and its signature and effects do not change.

Two examples, taking TileEntry.baseX and SceneOrigin.baseY as 0. Say the target packs tile (3, 5), that is -1073741824 | (3 << 14) | 5, and the actor stands at (1792, 3000). Before, globalX is 3 * 512 = 1536, then -256 - (1536 - 1792) = 0. globalY is 5 * 512 = 2560, then -2560 + 3000 - 256 = 184. atan2(0, 184) is 0, so turnTo(i, 0, -124) is called. After, tileCentre gives (1792, 2816), turnToward gets dx 0 and dy 184, directionFor(0, 184) returns 0, and the same turnTo(i, 0, -124) follows. If the actor stands at (1792, 2816) instead, both versions see a zero offset and make no turnTo call for that index. count is already 0, so the arrays are kept either way.

For an all -1 faceTargets array, or no faceTargets at all, nothing in the settled path changes. Each index gets turnTo(i, -1, -126), and the arrays are cleared only if every one of those calls returned true.

The comments must stay true. The updateAngles javadoc gains a sentence on how non-empty targets are resolved. The class comment mentions the new helpers. The old comments that explained the ~ tricks, the 14-bit shift and the worked 1536/1792 example either disappear with the code they described or move onto tileCentre and directionFor, where that arithmetic now lives. The missing-entity comment about count already being 0 still holds.

A test should record every turnTo call from a stub Actor: index, direction and code. It should cover a packed tile target, an entity slot that is present and one that is null, a registry node that is present and one that is missing, a -1 target whose turnTo returns true and one whose turnTo returns false, and a target at zero offset. It should assert the same call sequence and the same final state of faceTargets and faceAngles as today's method. I would also pin directionFor on simple offsets, such as (0, positive) giving 0, and tileCentre at the example above.

@@ -5,7 +5,8 @@
  * replaces the LinkedCache with one of a new capacity, flushCache clears it, releaseCache calls
  * removeSoft on it and storeFile ages one key, each inside cacheLock. The static updateAngles is
  * separate: it turns an Actor toward its face targets and drops those targets once every entry has
- * settled.
+ * settled. Each target is resolved to a world point (a tile centre, an entity or a registry node's
+ * entity), and turnToward and directionFor turn the offset to that point into a direction.
  */
 final class FileCache {
     static int releaseCalls;
@@ -14,6 +15,26 @@
     static int angleCalls;
     static int flushCalls;
     static int storeCalls;
+    /**
+     * A face target equal to NO_TARGET has nothing to face and is settled through turnTo alone.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Both top bits set (0xC0000000) mark a face target that is a packed tile coordinate.
+     */
+    private static final int TILE_TARGET = -1073741824;
+    /**
+     * Keeps the low 28 bits of a packed tile target: bits 14 to 27 hold the x, bits 0 to 13 the y.
+     */
+    private static final int TILE_MASK = 268435455;
+    /**
+     * Set in a face target whose low 15 bits index EntityTable.entities.
+     */
+    private static final int ENTITY_TARGET = 32768;
+    /**
+     * Scales an atan2 angle in radians to the 16384 units of a full turn: 16384 / (2 * pi).
+     */
+    private static final double ANGLE_SCALE = 2607.5945876176133D;
     /**
      * Source of the file bytes for loadFile; reads from it are serialised on its own monitor.
      */
@@ -120,7 +141,8 @@
      * run up to faceTargets.length, or to faceAngles.length when there are no targets, and each
      * gets turnTo with -1 or a direction in 0 to 16383. count stays 1 only if every target is -1
      * and each of those turnTo calls returned true; only then are both arrays cleared, otherwise
-     * they stay for the next call.
+     * they stay for the next call. Every other target is resolved to a world point and faced
+     * through turnToward; a target whose entity or node is missing gets turnTo with -1 instead.
      */
     static final void updateAngles(int phase, Actor obj) {
         angleCalls++;
@@ -129,51 +151,33 @@
             int count = 1;
 
             if (phase == 25342) {
-                // ~i > ~n is the same as i < n, because ~ reverses the order of ints.
-                for (int i = 0; ~i > ~(obj.faceTargets != null ? obj.faceTargets.length : obj.faceAngles.length); i++) {
+                // faceCount is read again before every step, as turnTo runs in between.
+                for (int i = 0; i < faceCount(obj); i++) {
                     // Without faceTargets every index keeps -1 and is settled through turnTo
                     // alone.
-                    int tokenBad = -1;
+                    int target = NO_TARGET;
 
                     if (obj.faceTargets != null)
-                        tokenBad = obj.faceTargets[i];
-
-                    // ~t == 0 holds only for t == -1.
-                    if (~tokenBad == 0) {
+                        target = obj.faceTargets[i];
+
+                    if (target == NO_TARGET) {
                         if (!obj.turnTo(i, -1, -126))
                             count = 0;
                     } else {
                         count = 0;
 
-                        int dx = 0;
-                        int dy = 0;
-
-                        // Both top bits set (the mask is 0xC0000000) mark a packed tile; 268435455
-                        // keeps the low 28 bits.
-                        if ((tokenBad & -1073741824) == -1073741824) {
-                            // Target is a packed tile coordinate
-                            int token = tokenBad & 268435455;
-
-                            // Java uses only the low five bits of an int shift count, so this
-                            // shifts by 14: bits 14 to 27 give the tile x, and the low 14 bits
-                            // (16383) give the tile y.
-                            int globalX = ((token >> 1229555310) - TileEntry.baseX) * 512;
-
-                            // A tile spans 512 units and 256 puts the point at its centre.
-                            // Example: a tile 3 from the base gives 1536, and the centre is at
-                            // 1792, so dx = obj.worldX - 1792.
-                            globalX = -256 - (globalX - obj.worldX);
-
-                            int globalY = (token & 16383) - SceneOrigin.baseY;
-
-                            globalY *= 512;
-                            globalY = -globalY + obj.worldY;
-                            globalY += -256;
-
-                            dy = globalY;
-                            dx = globalX;
-                        } else if ((tokenBad & 32768) != 0) {
-                            Actor sprite = EntityTable.entities[tokenBad & 32767];
+                        int targetX;
+                        int targetY;
+
+                        if ((target & TILE_TARGET) == TILE_TARGET) {
+                            // Target is a packed tile coordinate: bits 14 to 27 give the tile x
+                            // and the low 14 bits (16383) the tile y. The actor faces its centre.
+                            int tile = target & TILE_MASK;
+
+                            targetX = tileCentre(tile >> 14, TileEntry.baseX);
+                            targetY = tileCentre(tile & 16383, SceneOrigin.baseY);
+                        } else if ((target & ENTITY_TARGET) != 0) {
+                            Actor sprite = EntityTable.entities[target & 32767];
 
                             // A missing entity is settled with -1 and skipped; count is already 0,
                             // so the arrays are kept after this call.
@@ -182,11 +186,10 @@
                                 continue;
                             }
 
-                            dx = obj.worldX - sprite.worldX;
-
-                            dy = obj.worldY + -sprite.worldY;
+                            targetX = sprite.worldX;
+                            targetY = sprite.worldY;
                         } else {
-                            EntityNode node = (EntityNode) EntityRegistry.entityTable.get(tokenBad, 0);
+                            EntityNode node = (EntityNode) EntityRegistry.entityTable.get(target, 0);
 
                             if (node == null) {
                                 obj.turnTo(i, -1, -122);
@@ -195,22 +198,12 @@
 
                             Actor neighbour = node.entity;
 
-                            dx = -neighbour.worldX + obj.worldX;
-                            dy = -neighbour.worldY + obj.worldY;
+                            targetX = neighbour.worldX;
+                            targetY = neighbour.worldY;
                         }
 
-                        // ~dx != -1 means dx != 0; when both offsets are 0 there is no angle, and
-                        // turnTo is not called for this index.
-                        if (~dx != -1 || ~dy != -1) {
-                            double angle = Math.atan2(dx, dy);
-
-                            // The scaled atan2 is masked to 14 bits, so a negative angle wraps
-                            // into the upper part of 0 to 16383; phase - 25466 is -124 on this
-                            // path.
-                            int direction = (int) (2607.5945876176133D * angle) & 16383;
-
-                            obj.turnTo(i, direction, phase - 25466);
-                        }
+                        // phase - 25466 is -124 on this path.
+                        turnToward(obj, i, targetX, targetY, phase - 25466);
                     }
                 }
 
@@ -223,6 +216,44 @@
     }
 
     /**
+     * Number of face entries of obj: faceTargets.length, or faceAngles.length when there are no
+     * targets.
+     */
+    private static int faceCount(Actor obj) {
+        return obj.faceTargets != null ? obj.faceTargets.length : obj.faceAngles.length;
+    }
+
+    /**
+     * World coordinate of the centre of a tile counted from base. A tile spans 512 units and 256
+     * puts the point at its centre: a tile 3 from the base starts at 1536 and its centre is 1792.
+     */
+    private static int tileCentre(int tile, int base) {
+        return (tile - base) * 512 + 256;
+    }
+
+    /**
+     * Turns face entry index of obj toward the world point targetX, targetY, passing code on to
+     * turnTo. When both offsets are 0 there is no angle, and turnTo is not called for the index.
+     */
+    private static void turnToward(Actor obj, int index, int targetX, int targetY, int code) {
+        int dx = obj.worldX - targetX;
+        int dy = obj.worldY - targetY;
+
+        if (dx == 0 && dy == 0)
+            return;
+
+        obj.turnTo(index, directionFor(dx, dy), code);
+    }
+
+    /**
+     * Direction in 0 to 16383 for the offset dx, dy from the target to the actor. The scaled
+     * atan2 is masked to 14 bits, so a negative angle wraps into the upper part of the range.
+     */
+    static int directionFor(int dx, int dy) {
+        return (int) (ANGLE_SCALE * Math.atan2(dx, dy)) & 16383;
+    }
+
+    /**
      * Returns the cached record for key, or loads, decodes and caches it. A missing file (null
      * data) still yields an undecoded LongMath that is cached, so a later call may find it there.
      * ArchiveIds.getGroupId and MandelbrotOperation.toSevenBit split key into the group and file
